The saved-file test writes into the real shared cache directory but assumes it holds nothing else. Any file left there by an earlier run or another test shifts positions and export counts. The test should start from an empty directory and confirm that nothing remains afterwards.

The export-and-delete test builds `ChannelList.cacheDir`, creates it if needed, and writes `1news.txt` into it. It then expects `buildExportJson` to return exactly one entry and expects `deleteFileAt(1)` to remove that file. Both expectations hold only when the directory contained no files beforehand. That directory is real and persists between runs. If an earlier run failed before the delete, or if some other test saves a file there, the old files stay and count.

For example, a leftover `2old.txt` makes `exported.length()` equal 2, and the test fails for a reason unrelated to export. A leftover `0a.txt` is worse. It sorts ahead of `1news.txt` by leading number, so `deleteFileAt(1)` probably removes that file instead of `1news.txt`. The final `assertFalse` then fails, or it hides the mistake when both files happen to go. Once the directory is emptied first, the only file is `1news.txt`. The export has one entry, and position 1 can refer only to it.

One option is to delete `1news.txt` only at the start. That does not protect the test from differently named leftovers, and positions are what matter. So I clear every regular file in the directory in a small helper that also creates the directory and returns it. I leave subdirectories alone, because the listing probably works only on files and deleting directories recursively is more than the test needs. Each delete is asserted, so a file that cannot be removed fails loudly instead of quietly skewing the counts. If the directory listing returns null, the loop is skipped.

To strengthen the test, I also check after the deletion that no regular file is left in the directory. This confirms the existing comment's claim that `1news.txt` was the only saved file, and it catches a `deleteFileAt` that removes the wrong entry while leaving others. The expected export text, the export count and the deletion check stay exactly as they are.

@@ -101,9 +101,8 @@
 
 	@Test
 	public void savedFilesAreExportedAndDeletedByPosition() throws Exception {
-		// Uses the real cache directory and creates it if missing.
-		File dir = new File(ChannelList.cacheDir);
-		assertTrue(dir.mkdirs() || dir.isDirectory());
+		// Uses the real cache directory, created if missing and cleared of files from earlier runs.
+		File dir = emptyCacheDir();
 		try (FileWriter writer = new FileWriter(new File(dir, "1news.txt"))) {
 			writer.write("News,http://127.0.0.1/news\n");
 		}
@@ -117,5 +116,24 @@
 		// Removes 1news.txt, the only saved file.
 		ChannelList.deleteFileAt(1);
 		assertFalse(new File(dir, "1news.txt").exists());
+		assertEquals("nothing else is left behind", 0, dir.listFiles(File::isFile).length);
+	}
+
+	/**
+	 * Returns ChannelList.cacheDir, created if missing and emptied of any files left by earlier
+	 * runs, so that positions and export counts only see what the test writes.
+	 */
+	private static File emptyCacheDir() {
+		File dir = new File(ChannelList.cacheDir);
+		assertTrue(dir.mkdirs() || dir.isDirectory());
+		File[] stale = dir.listFiles();
+		if (stale != null) {
+			for (File file : stale) {
+				if (file.isFile()) {
+					assertTrue("could not remove " + file, file.delete());
+				}
+			}
+		}
+		return dir;
 	}
 }
